When a tag is edited in the create/edit dialog, the screen that opened it never learns the outcome. A created tag is posted on the event bus, but an update only closes the dialog, so the opening screen cannot tell a saved edit from a cancelled one and may keep showing the old tag. Let an activity open the dialog for editing with a request code of its own, and receive the updated tag once the dialog closes, or nothing if no update was made. Existing ways of opening the dialog must keep working as they do now, and updates should still not be broadcast.

The two success callbacks treat their tag very differently. onTagCreated posts a TagCreatedEvent and then calls onBackPressed, so anyone subscribed to the bus gets the new tag. onTagUpdated receives a tag as well, but it only calls onBackPressed and drops its argument. The starter does not help either: startForEdit uses ActivityCompat.startActivity, which asks for no result, so the opening activity gets no callback that carries the outcome.

The platform already has a channel for this, namely the activity result. An edit is opened by one particular screen for one particular tag, so an answer sent to that screen fits better than a broadcast. Posting an event for updates would need a new event class outside this file, and the comment on onTagCreated states that only creation is broadcast. I keep that rule and rewrite the second half of the sentence, because an update will no longer just close the dialog.

In onTagUpdated I call setResult with RESULT_OK and an intent that holds the tag, and only then onBackPressed. The order matters, because the platform takes the result when the activity finishes, and a result set after that would be lost. Nothing has to survive a configuration change, since the result is set immediately before the screen closes. The tag travels under its own key, "updated_tag", so it cannot be confused with the "tag" extra that selects edit mode at launch.

For the caller I add startForEditResult, which takes the activity, the tag and a request code. I considered an optional request code on startForEdit, but it would need a special value meaning that no result is wanted, and a separate name states the intent more clearly. AppNavigator calls startForEdit with a context and a tag, and that call keeps its signature and still goes through ActivityCompat.startActivity with null options. Both starters need the same intent, so a private helper builds it with the same class and the same "tag" extra as today.

The receiving screen also needs a safe way to read the answer. getUpdatedTag takes the result code and the data intent from onActivityResult, and returns the tag or null. This keeps the key private to the class and puts the check of the result code in one place. The method does not look at the request code, so a screen that launches several activities still has to compare that itself before it calls getUpdatedTag.

Take a screen that edits a tag and the user saves. Today it calls startForEdit, onTagUpdated closes the dialog, and the screen's onActivityResult is never called. With startForEditResult and request code 7, the screen receives 7, RESULT_OK and an intent with the tag, and getUpdatedTag returns that tag. If the user dismisses the dialog without saving, onTagUpdated never runs, so the platform delivers its default RESULT_CANCELED with null data, and getUpdatedTag returns null.

A few edge cases remain. A screen that still uses startForEdit will also cause a result to be set on update, but the platform has no requester to give it to, so nothing changes for that screen. A negative request code makes the platform behave as if no result was asked for, and I say so in the comment on the new starter. Creation stays on the event bus alone, because startForCreate accepts any Context, and only an activity can receive a result. The header comment describes the starters and what happens to a finished tag, so it has to mention the new path too.

A test should pin down that onTagUpdated leaves RESULT_OK with the same tag and that the activity is finishing afterwards. It should also check that getUpdatedTag returns null for RESULT_CANCELED, both with null data and with an intent that does hold a tag, and null for RESULT_OK with null data. Finally, it should check that startForEdit still launches without asking for a result, and that both edit starters send the "tag" extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tag create/edit dialog as a translucent activity with a transparent status bar. It
  * wires the container's callbacks back into itself, so cancel, create and update all close the
- * screen. A created tag is also posted on the event bus. The companion starters choose the mode:
- * startForEdit passes a "tag" extra, while startForCreate passes none and can morph the dialog out
- * of a floating action button on Lollipop and later.
+ * screen. A created tag is also posted on the event bus, while an updated tag is left as the
+ * activity result. The companion starters choose the mode: startForEdit and startForEditResult pass
+ * a "tag" extra, while startForCreate passes none and can morph the dialog out of a floating action
+ * button on Lollipop and later. Only startForEditResult asks for the activity result.
  */
 package com.cyvivia.createtag
 
@@ -59,14 +60,18 @@
 	}
 
 	/**
-	 * Only creation is broadcast; an update just closes the dialog.
+	 * Only creation is broadcast; an update goes back through the activity result.
 	 */
 	override fun onTagCreated(tag: Tag) {
 		eventBus.post(TagCreatedEvent(tag))
 		onBackPressed()
 	}
 
+	/**
+	 * The result must be set before the screen closes, since finishing is what hands it over.
+	 */
 	override fun onTagUpdated(tag: Tag) {
+		setResult(RESULT_OK, Intent().putExtra(EXTRA_UPDATED_TAG, tag))
 		onBackPressed()
 	}
 
@@ -83,6 +88,9 @@
 	override fun hasTransparentStatusBar(): Boolean = true
 
 	companion object {
+
+		// Result key, kept apart from the "tag" extra that selects edit mode at launch.
+		private const val EXTRA_UPDATED_TAG = "updated_tag"
 
 		fun startForCreate(context: Context, fab: FloatingActionButton?) {
 			val intent = Intent(context, CreateEditTagActivity::class.java)
@@ -107,9 +115,33 @@
 		 * Edit mode never uses the FAB transition.
 		 */
 		fun startForEdit(activity: AppCompatActivity, tag: Tag) {
+			ActivityCompat.startActivity(activity, createEditIntent(activity, tag), null)
+		}
+
+		/**
+		 * Opens edit mode like [startForEdit], but reports back to the activity's onActivityResult
+		 * under requestCode, where [getUpdatedTag] reads the outcome. A negative requestCode
+		 * delivers no result.
+		 */
+		fun startForEditResult(activity: AppCompatActivity, tag: Tag, requestCode: Int) {
+			ActivityCompat.startActivityForResult(
+				activity, createEditIntent(activity, tag), requestCode, null)
+		}
+
+		/**
+		 * Returns the updated tag, or null when the dialog was closed without an update.
+		 */
+		fun getUpdatedTag(resultCode: Int, data: Intent?): Tag? {
+			if (resultCode != AppCompatActivity.RESULT_OK) {
+				return null
+			}
+			return data?.getSerializableExtra(EXTRA_UPDATED_TAG) as Tag?
+		}
+
+		private fun createEditIntent(activity: AppCompatActivity, tag: Tag): Intent {
 			val intent = Intent(activity, CreateEditTagActivity::class.java)
 			intent.putExtra("tag", tag)
-			ActivityCompat.startActivity(activity, intent, null)
+			return intent
 		}
 	}
 }
